Opening a journey's overview from the list is slower than it needs to be. The helper that looks for the row showing a given text scrolls to every position in turn and drains the main looper after each scroll. It does this even though the screen is 2000dp tall so that the rows are already laid out. The two overview tests pay this cost on every lookup, and the row-and-overview test does it twice. The lookup should only scroll and idle for rows that are not yet bound. It must still tap the first matching row and fail the same way when none matches.

`openOverview` finds its row with a loop over adapter positions from 0 up to `getJourneysCount()`. For each position it calls `scrollToPosition(i)` and `ShadowLooper.idleMainLooper()`, and only then asks `findViewHolderForAdapterPosition(i)` for the holder. It stops at the first holder whose texts contain the wanted string. The scroll and the idle happen unconditionally, whether or not the holder for that position already exists.

The test class runs with `@Config(qualifiers = "h2000dp")` so that the list lays out more rows before it has to scroll. For the ten-trip range that the overview tests pick, that very likely means every row is bound before the loop even starts. In that case each `scrollToPosition` is a no-op for the layout, but the `idleMainLooper` after it still drains whatever is queued on the main looper. Under Robolectric that is the expensive step, and it sits inside the per-row loop. It is the hot path of these tests: `rowOpensTheJourneysOverviewWhoseHideButtonTakesItOffTheList` calls `openOverview` twice, and `journeyMapShowsTheSpeedingPickedInTheOverviewAndTakesItsAppeal` calls it once.

The fix is to ask for the holder first and only scroll and idle when it is not there. If `findViewHolderForAdapterPosition(i)` already returns a holder, its `itemView` is read directly. If it returns null, the loop falls back to what it does today: scroll to `i`, idle, and ask again. I also keep the `RecyclerView` in a local, because the loop now touches it up to three times per position instead of two. `list(screen)` is only a `findViewById`, so this is tidiness more than speed.

I keep `adapter(screen).getJourneysCount()` in the loop condition rather than hoisting it. The idle in the fallback branch may let a pending page or data change land, and today's loop rereads the count on every iteration. I want to keep that behaviour.

I considered two other shapes. The first scans `list.getChildAt(...)` for a matching child and maps it back with `getChildAdapterPosition`. That changes the meaning of "first row": if the list is scrolled, laid-out children start at some position above 0. An earlier, unbound position could then match and be skipped. Walking positions in ascending order and only skipping the scroll when the holder exists keeps the exact semantics. The second option, idling once before the loop instead of once per row, would still scroll needlessly. It would also miss rows that only become bound after a scroll.

There are edge cases. If the adapter has changes the list has not yet laid out, `findViewHolderForAdapterPosition` probably returns null rather than a stale holder. The loop then takes the fallback, which is today's path, so correctness is no worse than now. When no row matches, `row` stays null and `row.performClick()` fails the test just as it does now. When a row is off-screen, the cost for that position is the same single scroll and idle as today. After such a scroll, neighbouring positions come into view and are found without another scroll.

Consider the ten trips on the tall screen, with "5 incidents" first showing at position 6. Today the loop makes seven `scrollToPosition` calls and seven `idleMainLooper` calls before it taps. With the new lines, positions 0 to 6 are all bound, so it makes no scroll and no idle. Now suppose a longer list where the match is at position 15 and only positions 0 to 11 are bound. Today that costs sixteen scroll-and-idle rounds. The new loop needs none for 0 to 11, one at 12, and probably none or few for 13 to 15, depending on how many rows that scroll brings in.

What the tests pin down stays the same. The tapped row must start the overview for a result with `RESULT_CODE_JOURNEY`, and the overview must not be finishing. The ideal-journey and "5 incidents" lookups must still land on the same rows, because positions are still visited from 0 upward. The comment above the loop says it scrolls each position into view and idles. That would become false, so I rewrite it to say that only positions without a bound holder are scrolled to.

@@ -271,13 +271,18 @@
     /** Taps the first row showing the text and opens the overview it starts for a result. */
     private static Activity openOverview(JourneysActivity screen, String text) throws Exception {
         View row = null;
-        // Scrolls each position into view and idles so its holder is bound, then stops at the
-        // first row whose texts contain the given text; if none match, row stays null and the
-        // click below fails the test.
+        RecyclerView list = list(screen);
+        // Visits positions in order and stops at the first row whose texts contain the given text;
+        // if none match, row stays null and the click below fails the test. On this tall screen
+        // most rows are bound already, so only a position without a holder is scrolled into view
+        // and the looper idled for it, instead of scrolling and idling for every row.
         for (int i = 0; row == null && i < adapter(screen).getJourneysCount(); i++) {
-            list(screen).scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             row = holder != null && texts(holder.itemView).contains(text) ? holder.itemView : null;
         }
         row.performClick();
